ExtractAreaImp always emits a crop with exactly the area's pixel dimensions, encoded at JPEG quality 100. A large area from a high-resolution frame therefore yields a large image, even when the consumer only needs a small one, and the only remedy is to decode and re-encode it elsewhere.

Let whoever constructs the extractor optionally cap the longest side of the emitted image, for both preview and picture frames. Larger crops should shrink in proportion, and the reported width and height must match the encoded pixels. Smaller crops are never enlarged. A cap below one pixel is rejected at construction. Constructing without arguments must behave as today.

Both overloads of run decode the source, cut out areaBitmap and compress it as JPEG at quality 100. They then build the result with area.width and area.height. The output size is therefore tied to the requested area, and the class has no constructor parameter that could change this. The existing comment already admits that quality 100 costs larger output bytes, so a big area is expensive in both pixels and bytes.

The need is for a limit on output dimensions, and this class is the right place for it because it already holds the cropped bitmap in memory just before encoding. A consumer that wants a smaller image has to decode the JPEG again, scale it and compress it a second time. That repeats work and adds another lossy step. Scaling between the crop and the compression avoids both.

I considered making the quality value configurable instead, since the 100 is a literal in both overloads. A lower quality shrinks the bytes but leaves the pixel count alone, so whatever decodes the crop still pays for the full bitmap, and the fine detail suffers first. I also considered sampling during decodeByteArray, but the crop coordinates are in source pixels, so they would need converting and rounding, which could shift the crop. Scaling the finished crop leaves the coordinates untouched.

The limit becomes a nullable constructor parameter, maxSide, with null as its default. It belongs on the constructor because run overrides IExtractArea, and a new argument there would force a change to the interface. VideoIDBaseService is Java code that calls new ExtractAreaImp() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and I add @JvmOverloads to make that intent explicit. That call keeps compiling and gets no limit.

A private limitSize function serves both overloads, so the proportional arithmetic exists once. It returns the same bitmap when maxSide is null or when the longest side is already within the limit, which means nothing is ever enlarged. Otherwise it multiplies each side by maxSide, divides by the longest side, and passes the results to Bitmap.createScaledBitmap with filtering on. The longest side comes out as exactly maxSide, and the other side is rounded down.

Take an area of 1200 by 900. Today the result is a 1200 by 900 JPEG that reports 1200 and 900. With maxSide set to 480, the width becomes 1200 * 480 / 1200 = 480 and the height becomes 900 * 480 / 1200 = 360, so both the encoded image and the reported size are 480 by 360. With no limit, outputBitmap is areaBitmap itself, whose dimensions are the ones given to createBitmap, so the result still reports 1200 and 900.

Very thin areas need care. A 2000 by 3 area with a limit of 500 gives a height of 3 * 500 / 2000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so this case yields 500 by 1. I do the multiplication in Long so that very large sides cannot overflow Int. A maxSide of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting each later crop run into it. The result must also take its width and height from outputBitmap instead of the area, because otherwise the metadata would disagree with the JPEG. The comments that say the size comes from the area need the same correction.

Tests should pin the default first: without arguments, the emitted size equals the area's size for both overloads. They should then cover a landscape and a portrait crop above the limit, a crop whose longest side equals the limit, a smaller crop that stays as it is, and the thin case that bottoms out at one pixel. Decoding the emitted bytes and comparing their dimensions with the reported ones is the most valuable check. Rotation should still be the source's, and maxSide values of 0 and -1 should fail at construction. These tests probably need a device or an environment with a working Bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Crops a rectangle out of an encoded preview or picture frame and re-encodes the crop as JPEG at
  * quality 100. Both overloads take the same steps: they check the area against the source's stated
- * size, decode the bytes, cut out the sub-bitmap, compress it, and emit a new image that has the
- * area's size and keeps the source rotation. The work runs only when the Single is subscribed, on
+ * size, decode the bytes, cut out the sub-bitmap, scale it down if it exceeds the optional size
+ * limit, compress it, and emit a new image that reports the size of the encoded bitmap and keeps
+ * the source rotation. The work runs only when the Single is subscribed, on
  * whatever scheduler the caller picks.
  */
 package eu.wellevex.sdklite.video.simulatemodules
@@ -19,7 +20,28 @@
 
 import java.io.ByteArrayOutputStream
 
-class ExtractAreaImp : IExtractArea {
+/**
+ * @param maxSide the longest side, in pixels, that an emitted image may have. Larger crops are
+ * scaled down in proportion, and smaller ones are left alone. Null means no limit.
+ */
+class ExtractAreaImp @JvmOverloads constructor(
+    private val maxSide: Int? = null
+) : IExtractArea {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide == null || longestSide <= maxSide) return source
+
+        // The short side of a very thin crop can round down to 0, which Bitmap does not accept.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun run(
         picture: PreviewImage,
         area: Area
@@ -33,8 +55,8 @@
             if (area.x + area.width > picture.width) { emitter.onError(IllegalArgumentException("x out of image")); return@create }
             if (area.y + area.height > picture.height) { emitter.onError(IllegalArgumentException("y out of image")); return@create }
 
-            // Decodes the full source. The result's width and height are taken from the area, not
-            // from this decoded bitmap.
+            // Decodes the full source. The result's width and height are taken from the bitmap that
+            // gets encoded, not from this decoded bitmap.
             val bitmap = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size)
             val areaBitmap = Bitmap.createBitmap(
                 bitmap,
@@ -44,10 +66,11 @@
                 area.height
             )
 
+            val outputBitmap = limitSize(areaBitmap)
             val outputStream = ByteArrayOutputStream()
-            // Quality 100 keeps the crop as close to the decoded pixels as JPEG allows, at the
+            // Quality 100 keeps the result as close to outputBitmap as JPEG allows, at the
             // cost of larger output bytes.
-            areaBitmap.compress(
+            outputBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 outputStream
@@ -56,8 +79,8 @@
             emitter.onSuccess(
                 PreviewImage(
                     outputStream.toByteArray(),
-                    area.width,
-                    area.height,
+                    outputBitmap.width,
+                    outputBitmap.height,
                     picture.rotation
                 )
             )
@@ -85,8 +108,9 @@
                 area.height
             )
 
+            val outputBitmap = limitSize(areaBitmap)
             val outputStream = ByteArrayOutputStream()
-            areaBitmap.compress(
+            outputBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 outputStream
@@ -95,8 +119,8 @@
             emitter.onSuccess(
                 PictureImage(
                     outputStream.toByteArray(),
-                    area.width,
-                    area.height,
+                    outputBitmap.width,
+                    outputBitmap.height,
                     picture.rotation
                 )
             )
